The policy agreement page is built by reading the bundled HTML asset line by line, and the line breaks are thrown away. A word at the end of one line runs straight into the first word of the next, so "you" and "agree" on consecutive lines show as "youagree". Any preformatted text loses its layout too. An asset that starts with a byte order mark hands that mark to the page as a stray character. An empty or whitespace-only asset shows a blank page with no error. The page should read exactly as written, and an asset with no content should show the error view.

The resolver's query builds the page in a StringBuffer. First comes the CSS string, formatted with the title and content text sizes. Then every line that BufferedReader.readLine returns is appended. readLine strips the terminator, whether "\n", "\r" or "\r\n", and the loop appends the bare line with nothing after it. The comment above the loop says so openly: the asset's lines are joined with nothing between them. What it does not say is that this changes how the page reads.

HTML treats a line break in running text as whitespace. An asset written in a normal editor wraps its paragraphs across lines with no trailing space on each line. Take two consecutive lines, "<p>By using this service you" and "agree to the terms</p>". Today they come out as "...service youagree to the terms</p>" and the WebView shows "youagree". This can happen at any wrapped line in the document. Inside a pre block, or any element styled to keep whitespace, every line of the block collapses into one long line. The CSS that the fragment puts in front of the asset cannot fix either problem, because the characters are already gone.

The fix is to put a newline back after each line. Appending '\n' after every line returned gives "you\nagree", and the WebView renders that as "you agree". Outside preformatted elements the newline counts as a single space, so markup that already ended its lines at tag boundaries looks the same as before. The only other effect is that the last line gains a trailing newline even if the asset had none. A trailing newline after the closing tags is ignored by the HTML parser, so that is harmless.

I considered dropping readLine and copying the reader into the buffer in character chunks, which would keep the original terminators exactly. That is a bigger rewrite of the loop, and it gains nothing the WebView would show: "\r\n", "\r" and "\n" all become the same whitespace in HTML. Keeping the line loop also gives me a natural place to look at the first line and to check whether any line holds anything. I need both for the other two cases.

The second case is a byte order mark. The reader decodes a UTF-8 BOM into the character U+FEFF and leaves it at the start of the first line. Java's decoders do not drop it. In the built page it lands right after the CSS and in front of the asset's own markup. There it is an invisible character, and it can turn into a text node before the document's first tag, which is not what the asset's author meant. I will remove it from the first line only. A U+FEFF further into the file is an ordinary zero-width no-break space that the author may have put there deliberately, so it stays. The check is a small static helper that compares the first character with a constant and otherwise returns the line unchanged. An empty first line passes through untouched, because the helper checks the length before looking at the first character.

The third case is an asset with no content at all. If it is empty, readLine returns null on the first call and the loop never runs. If it holds only blank lines, the loop runs but appends only whitespace. Either way the query returns the CSS string alone and reports success. onLoaded stores that in mStrHtml and the WebView shows an empty page, while the observer hides the loading view and presumably does not show the error view. onSaveInstanceState then writes that useless string into the Bundle. On recreation onActivityCreated finds mStrHtml non-null, skips the resolver completely and loads the blank page again, so the user has no way to get a retry.

To close that off, the loop notes whether any line holds something other than whitespace. If none does, the query throws an IOException instead of returning. query already declares IOException, and a missing asset already reaches the observer this way as a FileNotFoundException from manager.open. So an empty asset follows the same failure path. The observer, which knows the error view's id, probably shows R.id.error for it just as it does for a missing file. That still has to be checked against the observer, but there is no second failure mechanism to choose from in this code.

Because onLoaded never runs for an empty asset, mStrHtml stays null. onSaveInstanceState then stores null, and the restored fragment queries again instead of replaying a blank page.

The blank check has to come after the BOM is removed. String.trim only strips characters at or below a space, and U+FEFF is far above that. Without the stripping, an asset containing nothing but a BOM and a newline would count as having content. The check uses trim().length() rather than isEmpty, so the code does not lean on anything newer than the calls the file already makes.

The error message names the asset, so I will pull the file name into a constant used both by manager.open and by the message. That keeps the two from drifting apart. The name itself does not change, "policy_agreement.html", so the same asset is opened as before.

Nothing here touches the outside of the class. MoreSubmenuFragment only constructs the fragment with the no-argument constructor, and that stays as it is. HTML_CONTENT, the saved-state key, keeps its value. The stored string for a normal asset differs only by the restored newlines, and the restored path just loads whatever string it is given. The encoding passed to loadDataWithBaseURL, the CSS formatting with its two pixel sizes, and the finally block that closes the asset stream are unchanged. I am not changing the reader's charset either. The platform's default is already UTF-8 on Android, so that is not a real gap.

Two comments become false and need mending. The one above the loop must now say that a newline is put back after each line. The class header comment says the page is the CSS followed by the asset's lines. It should now mention the newline after each line, the removed byte order mark, and that a blank asset is reported as a failure.

A test should pin down four things. First, an asset of two wrapped lines must come back with a newline between them, so the two words render separately. Second, a first line beginning with U+FEFF must lose exactly that one character, while a U+FEFF in the middle of a later line stays. Third, an empty asset, and one made only of blank lines or only a BOM, must make query throw and never call onLoaded. Fourth, after such a failure the saved state must hold null under HTML_CONTENT, so a recreated fragment starts a new query.

@@ -1,6 +1,8 @@
 /*
  * Shows policy_agreement.html from the assets in a WebView. On first use, a CBContentResolver
- * builds the page: a CSS string formatted with two text sizes, then the asset's lines. A
+ * builds the page: a CSS string formatted with two text sizes, then the asset's lines, each
+ * followed by a newline and with a leading byte order mark removed. An asset holding nothing but
+ * whitespace is reported as a failure, so the error view shows instead of an empty page. A
  * ContentStateObserver ties that resolver to the web view, loading and error views. The finished
  * string is kept in mStrHtml and written to the instance state, so a restored fragment loads it
  * directly and never builds a resolver. The resolver's visibility follows onResume and onPause.
@@ -35,6 +37,15 @@
      * Bundle key under which the built HTML survives recreation.
      */
     private static final String HTML_CONTENT = "content";
+    /**
+     * Asset holding the policy text.
+     */
+    private static final String POLICY_ASSET = "policy_agreement.html";
+    /**
+     * Decoded form of a UTF-8 byte order mark, which the reader leaves at the start of the first
+     * line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private View mMainView;
     private WebView mWebview;
@@ -117,7 +128,7 @@
             @Override
             public String query() throws IOException, ServiceException, FileNotFoundException {
                 AssetManager manager = getResources().getAssets();
-                InputStream is = manager.open("policy_agreement.html");
+                InputStream is = manager.open(POLICY_ASSET);
                 try {
                     InputStreamReader isr = new InputStreamReader(is);
                     BufferedReader br = new BufferedReader(isr);
@@ -128,10 +139,26 @@
                     strHtml.append(String.format(getString(R.string.policy_agreement_css),
                         getResources().getDimensionPixelSize(R.dimen.more_privacy_notice_title_textsize),
                         getResources().getDimensionPixelSize(R.dimen.more_privacy_notice_content_textsize)));
-                    // readLine drops line terminators, so the asset's lines are joined with
-                    // nothing between them.
+                    // readLine drops line terminators, so a newline is put back after each line;
+                    // otherwise the last word of one line runs into the first word of the next
+                    // and preformatted text loses its line breaks.
+                    boolean firstLine = true;
+                    boolean hasContent = false;
                     while ((tmp = br.readLine()) != null) {
-                        strHtml.append(tmp);
+                        if (firstLine) {
+                            // Strip before the blank check: trim does not remove the mark.
+                            tmp = stripByteOrderMark(tmp);
+                            firstLine = false;
+                        }
+                        if (!hasContent && tmp.trim().length() > 0) {
+                            hasContent = true;
+                        }
+                        strHtml.append(tmp).append('\n');
+                    }
+                    // An empty or whitespace-only asset would otherwise load as a blank page and
+                    // be saved as if it were the finished content.
+                    if (!hasContent) {
+                        throw new IOException(POLICY_ASSET + " has no content");
                     }
                     return strHtml.toString();
                 } finally {
@@ -159,6 +186,17 @@
     }
 
     /**
+     * Removes a byte order mark from the start of the asset's first line. A mark further into the
+     * text is left alone.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * 
      * In order to response to remote control device to focus
      * Main menu, when user press DPAD_LEFT on Sub-Menu
